When a category's first page of products comes back empty or fails, the list screen switches to its empty state and stays there. Tapping does nothing, so the only way to try again is to leave the screen and open it again. Tapping the empty state should ask for the first page again, so a user can recover from a dropped connection where they are.

Today the first request goes out at the end of setUp with startLimit at 0. If the presenter answers with onNoDataFound while startLimit is still 0, the fragment clears the adapter, hides layoutCategories and shows layoutEmpty. Nothing in the fragment ever sends that first request again. The scroll listener cannot help, because an empty grid does not scroll and totalCount is 0, so startLimit < totalCount never holds. onClick is already registered as the binding's click listener, but its body is empty, so no view in the layout can start a reload. The user is stuck until the view is destroyed and setUp runs again.

The fix belongs in the click handling the file already has. I register the fragment as the click listener of binding.layoutEmpty in setUp, next to the existing binding.setClickListener(this). In onClick I react only when the view is binding.layoutEmpty. I compare against the binding field, not a resource id, because the binding is the only handle on that view this code already relies on. The retry itself goes in a small private method. It puts paging back to its starting state, with startLimit and totalCount at 0, hides the empty layout and calls productListApi. Because startLimit is 0 again, the existing callbacks already behave as they do for a first load. showWait shows the full-screen progress bar, updateProductList clears and then fills the adapter, and another onNoDataFound shows the empty layout again. I considered a pull-to-refresh gesture, but that needs a new container in the layout. Tapping the view that is already showing needs nothing outside this class.

Edge cases. A tap while isApiLoading is true is ignored, so a double tap cannot send two first-page requests whose answers would both clear and fill the list. Hiding layoutEmpty before the request keeps the stale message from showing under the progress bar. If the retry fails, onNoDataFound makes the view visible again, so it can be tapped again. A later page that fails does not reach this path, because onNoDataFound leaves the empty layout hidden when startLimit is above 0. That case already retries on the next scroll, since startLimit stays below totalCount. The comment above onClick says it reacts to no view, which will no longer be true, so I update it.

Example: a sub-category request returns nothing. Today the fragment shows layoutEmpty and a tap changes nothing. With the change, a tap sets startLimit to 0, sends onViewPrepared(categoryId, size, 0) and shows the progress bar. If that returns, say, 20 products and a total of 45, the grid fills and scrolling pages onward from offset 20 as usual. Second example: the user taps twice in quick succession. The first tap sends the request and showWait sets isApiLoading. The second tap returns at once.

A test should pin down four things. A tap on the empty layout after an empty first page sends exactly one request at offset 0. A second tap while that request is pending sends nothing. A successful retry shows layoutCategories with only the new products. Taps on other bound views still do nothing.

@@ -118,6 +118,8 @@
     @Override
     protected void setUp(View view) {
         binding.setClickListener(this);
+        // Tapping the empty state asks for the first page again.
+        binding.layoutEmpty.setOnClickListener(this);
         binding.tvTitle.setText("" + title);
         // A rebuilt view starts again from the first page.
         startLimit = 0;
@@ -221,11 +223,26 @@
     }
 
     /**
-     * Set as the binding's click listener in setUp, but reacts to no view.
+     * Set as the binding's click listener and the empty state's click listener in setUp. Only a
+     * tap on the empty state does anything: it asks for the first page again.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == binding.layoutEmpty) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // A request is already on its way; its answer will update the screen.
+        if (isApiLoading) {
+            return;
+        }
+        // Back to the first page, so the result replaces the list as on the first load.
+        startLimit = 0;
+        totalCount = 0;
+        binding.layoutEmpty.setVisibility(View.GONE);
+        productListApi();
     }
 
     @Override
